The asset list tests show that the filter screen opens again after the user backs out of it. They never show what backing out does to the list. Nothing guards against a cancelled filter screen clearing or reloading a search the user has already run, and that would lose the user's results without warning. Please add coverage for this: after a search for Projector, opening the filters and backing out should leave the query, the single row and its asset code AST00002 as they were. The existing filter test must keep every check it has today.

The filter test starts with the cancelled path. It clicks `R.id.action_filter` and takes the started intent. It builds `FiltersActivity` from that intent by hand and calls `onBackPressed`. Then it hands the cancelled result code and intent back through `receiveResult`. The only thing it proves from this is that the list can open the filter screen a second time. The rest of the test applies "Not allotted" and checks that AST00002 is left. How the list itself reacts to a cancelled result is never looked at.

That gap matters because a cancelled result is the one case where the list should do nothing. The search test's comment says a search clears the list at once and the rows only come back with a redraw. If the list treated any returning result as a cue to reload, a cancel would empty the current rows and probably reset the query as well. The filter test could not catch that, because it reloads on purpose straight afterwards.

I want a new test that runs a search first and then cancels the filter screen. The cancel sequence is five statements of Robolectric plumbing, and both tests need it. So I am moving it into a private static helper, `cancelFilters(AssetViewActivity list)`, at the bottom of the class, with the "as the system would" explanation in its Javadoc. The existing filter test calls the helper in place of the inline block. It keeps its two comments about opening the screen once, backing out, and needing to open it again. It then clicks `R.id.action_filter` a second time exactly as now, so its steps and checks stay the same. I also considered returning the `FiltersActivity` from the helper so a test could assert the result code. I am leaving that out. What the filter screen puts in its result on back is not something these tests state anywhere. The list's behaviour is what the user sees.

The new test, `cancelledFilterLeavesTheSearchResultInPlace`, opens the list with `Steps.assetList()` and searches "Projector" with `Steps.search(list, "Projector", 1)`. That call already waits for exactly one row, the same setup the first test uses. Then it calls `cancelFilters(list)` and checks three things straight away: `list.searchView.getQuery()` still reads "Projector", `list.assetsList.size()` is still 1, and that row's `getAssetCode()` is still "AST00002". I check immediately rather than through `AppHarness.waitFor`. A reload would empty the list at once, so polling for one row would let a clear-and-refill slip through unnoticed. The first test already shows how to read an immediate state through the `assetsList` field, so this check follows the file's own pattern.

Take a Projector search followed by back from the filters. Today no test makes any claim about the list after that sequence: it could hold the one AST00002 row or be empty, and every test would still pass. With the new test, the expected state is query "Projector", size 1, and code AST00002. Any cancel path that clears the list gives size 0 and fails at the size check. For the filter test, the path is unchanged. The helper performs the same click, build, back and receive calls in the same order. The second open and the "Not allotted" submit follow as before and still end with one row, AST00002.

There are edge cases to think about. `receiveResult` is given the intent the list itself started, so the request code matches whatever the list used. That is the same as today. `getQuery()` returns a CharSequence, so I compare it through `toString()`. Both SearchView variants offer that method, and the field already accepts `setQuery`. The test needs no new imports, because `Intent`, `FiltersActivity`, `Robolectric` and `shadowOf` are already imported and are only moved into the helper.

The file header lists what the tests cover. It would be incomplete without a mention of backing out of the filter screen, so I am rewording its second sentence to include that. The class Javadoc's "search and filter" label still fits and stays as it is. No other test, helper in `Steps`, or call on `AppHarness` changes.

What the new test pins down is specific. A cancelled filter screen leaves the search text, the row count and the row identity of the list exactly as they were before the screen opened. It does not claim anything about the filter screen's own result contents or about later reloads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the asset list as a logged-in user. They cover searching and
- * filtering the list, opening an asset from a scanned tag, and opening one asset's details and its
- * history screen. Screens started by a tap are picked up with AppHarness.next or awaitNext. Rows
+ * filtering the list, backing out of the filter screen without losing a search, opening an asset
+ * from a scanned tag, and opening one asset's details and its history screen. Screens started by a
+ * tap are picked up with AppHarness.next or awaitNext. Rows
  * and menus that fill in later are polled with AppHarness.waitFor under a limit of 10, and each
  * result is checked against the asset codes AST00002 and the Laptop row.
  */
@@ -87,15 +88,8 @@
     public void filterOnNotAllottedKeepsOnlyUnallottedAssets() throws Exception {
         AssetViewActivity list = Steps.assetList();
         // The filter screen opened once and left with back, then opened again.
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        // The first launch of the filter screen is built by hand, so that backing out of it can be
-        // fed back to the list.
-        Intent left = shadowOf(list).getNextStartedActivity();
-        FiltersActivity cancelled = Robolectric.buildActivity(FiltersActivity.class, left).setup().get();
-        cancelled.onBackPressed();
-        // Delivers the cancelled screen's result code and intent to the list, as the system would.
         // The list must still open the filter screen a second time after this.
-        shadowOf(list).receiveResult(left, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        cancelFilters(list);
         shadowOf(list).clickMenuItem(R.id.action_filter);
         Intent start = shadowOf(list).getNextStartedActivity();
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, start).setup().get();
@@ -106,6 +100,18 @@
         shadowOf(list).receiveResult(start, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         AppHarness.waitFor(() -> list.assetsList.size() == 1, 10);
         // Only AST00002 is left, the same asset that the Projector search found.
+        assertEquals("AST00002", ((Asset) list.assetsList.get(0)).getAssetCode());
+    }
+
+    @Test
+    public void cancelledFilterLeavesTheSearchResultInPlace() throws Exception {
+        AssetViewActivity list = Steps.assetList();
+        Steps.search(list, "Projector", 1);
+        cancelFilters(list);
+        // Backing out sets no filter, so nothing is reloaded: the query and the single row the
+        // search found are checked at once, since a reload would clear the list straight away.
+        assertEquals("Projector", list.searchView.getQuery().toString());
+        assertEquals(1, list.assetsList.size());
         assertEquals("AST00002", ((Asset) list.assetsList.get(0)).getAssetCode());
     }
 
@@ -166,4 +172,17 @@
         rows.layout(0, 0, 1080, 4000);
         assertNotNull(Steps.withText(rows, "15/03/2026 10:30:00 AM"));
     }
+
+    /**
+     * Opens the filter screen from the list's menu and leaves it with back. The launch is built by
+     * hand, so that the cancelled screen's result code and intent can be delivered to the list, as
+     * the system would.
+     */
+    private static void cancelFilters(AssetViewActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_filter);
+        Intent left = shadowOf(list).getNextStartedActivity();
+        FiltersActivity cancelled = Robolectric.buildActivity(FiltersActivity.class, left).setup().get();
+        cancelled.onBackPressed();
+        shadowOf(list).receiveResult(left, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+    }
 }
